When someone praises or withdraws a praise on a friend share, three things have to change together: the praised flag and the praise count on the message, and the list of users who praised it. Nothing in the share detail model does this today. Every screen has to change them by hand, so a repeated tap can count twice, a withdrawal can push the count below zero, and the list of praising users can drift from the count. The share detail should offer one consistent way to praise, withdraw a praise and ask whether a given user has praised. The parsed JSON format must not change.

The bean is a plain Gson model. It holds `hasattentioned`, a `msginfo` of type `StarMsgInfo`, and a `praised` list of `UserInfo` commented as the friends who praised the share. `StarMsgInfo` carries `praisedcnt` and a boolean `praised`, which probably means whether the current user has praised the message. All of these are public fields with no behaviour attached, so whoever reacts to a praise tap sets them one by one. The action holder reads `msginfo.praisedcnt` to decide how to label the praise button, so a wrong count shows up directly on screen.

Because the three values live in two objects and nothing ties them together, each caller can get it wrong. If a caller increments `praisedcnt` and sets `praised` to true twice, for example on a double tap before the request returns, the count goes up by two. A withdrawal that decrements without checking can give -1 when the server sent 0 but still marked the message as praised. The `praised` list can also be null after parsing when the server omits it. Only `commentsContent` and `mCommentIds` start out non-null, so adding the current user to the list needs a null check that every caller has to remember.

I want the bean itself to own this bookkeeping. It is the object that holds both `msginfo` and the `praised` list, so it is the only place that can update both in one step. I am adding three public methods to the outer class. `praise(UserInfo)` records a praise. `unpraise(int uid)` withdraws one. `hasPraiser(int uid)` answers whether a user is in the list. A private `indexOfPraiser(int uid)` finds a user's position. Both mutators return a boolean that says whether anything changed, so a caller can skip the network call or the UI refresh when nothing did.

Another option is to put the logic in `StarMsgInfo`, since it holds the flag and the count. But `StarMsgInfo` cannot reach the `praised` list on the bean. Its `owner` field could reach it, but `owner` is null for instances Gson creates, because Gson bypasses the constructor that sets it. I also considered a helper in a view class, but then each screen would carry its own copy. So the count clamping lives in `StarMsgInfo` as a small `adjustPraisedCount(int delta)` that never lets `praisedcnt` go below zero. The coordination lives in the bean.

The flag is the guard. `praise` does nothing and returns false when `msginfo` is null, the user is null, or `msginfo.praised` is already true. Otherwise it sets the flag, raises the count by one, creates the list if it is null, and inserts the user at position 0 unless a user with the same `uid` is already there. `unpraise` returns false when `msginfo` is null or the flag is false. Otherwise it clears the flag, lowers the count through the clamp, and removes the entry with that `uid` if one exists. Putting the newest praiser first matches how a likers row probably wants to show fresh activity. That still has to be checked against the holder that renders `praised`.

I match users by `uid`, not by object identity. `UserInfo` objects come from several places: Gson parsing, `Share_RandomLookInfo`, and code that builds one with `new StarShareDetailBean().new UserInfo()`. A user object handed to `praise` is therefore often not the same instance as the one in the list, and its `owner` may point at a throwaway bean. I store the object as given and do not try to rebind `owner`, because that field is final and other code may rely on it. This also explains why `unpraise` takes a `uid` and not a `UserInfo`. The caller usually knows the id of the current user without holding a matching object.

Here is an example. Suppose the server sends `praisedcnt` 3, `praised` false, and a list with uids 7 and 9. Today a caller that reacts to two quick taps by setting the flag and incrementing ends with a count of 5 and whatever list it built by hand. With the new methods, `praise` with a user of uid 12 returns true and leaves the flag true, the count at 4 and the list as 12, 7, 9. The second call returns false and changes nothing. `unpraise(12)` then returns true and brings back a count of 3 and the list 7, 9.

A second example covers the lower bound. The server sends `praisedcnt` 0 with `praised` true, which is inconsistent but possible. Hand-written decrement code gives -1. `unpraise` calls `adjustPraisedCount(-1)`, which computes `Math.max(0, 0 + -1)`, so the count stays at 0 and the flag becomes false. If the list does not contain the uid, the removal is skipped and the call still returns true, because the flag changed.

There is also the case where the flag is already true but the user is missing from the list. `praise` returns false and does not add the user, because the flag is what tells us the praise was already recorded. The count must not move a second time. The list only holds friends, so the current user being absent from it is legitimate anyway. Likewise, `unpraise` on a false flag leaves the list alone even if the uid happens to appear there. The server's list is left untouched unless a real state change happens.

Serialization must not change. I add no fields at all, only methods, and Gson ignores methods, so parsing in the share detail callback and the output of `toString` both stay as they are. `adjustPraisedCount` is package-private and `indexOfPraiser` is private, so the public surface grows only by the three methods. None of the existing uses touch those names. Every caller that reads `msginfo.praisedcnt`, `shareDetail.hasattentioned` or `commentsContent` behaves exactly as before.

Comments have to follow. The header comment at the top of the file describes what the bean holds. I extend it to say that praising and withdrawing go through the bean and keep the flag, count and list in step. The `praised` field keeps its original comment, and I add a line saying it may be null until `praise` creates it and that the newest praiser comes first. In `StarMsgInfo` I note that `praisedcnt` and `praised` are changed together by the bean's methods. The `UserInfo` Javadoc gains a sentence saying that entries in the praise list are matched by `uid`.

For tests, I would pin down several cases on a bean built with `new StarShareDetailBean()`, a `StarMsgInfo` made with that bean as owner, and users made through `bean.new UserInfo()`. The double `praise` should return true and then false, with the count raised only once. `unpraise` on a count of 0 should leave it at 0. `praise` with a null `praised` list should leave a list of size one. A user whose uid is already listed should not be duplicated. `unpraise` with an unknown uid should still clear the flag and lower the count. `hasPraiser` should return false when the list is null. One more test should parse a JSON sample before and after and compare the `toString` output, to confirm the wire shape is unchanged.

The action holder still has to be checked. It probably increments the count itself today, and if it later switches to these methods it must not also adjust the count by hand. That is a follow-up for the view layer. The model now offers a single correct path, and nothing is forced on existing callers.

@@ -2,7 +2,8 @@
  * Describes a friend-share detail: an attention flag, the message with its optional recommended
  * app and author, and the users who praised it. It also holds a comment map and an id list that
  * start empty. Nested records keep a final reference to their bean, and toString turns the whole
- * object into JSON with Gson.
+ * object into JSON with Gson. Praising or withdrawing a praise goes through this bean, which keeps
+ * the praised flag, the praise count and the list of praising users in step.
  */
 package com.dorvilin.cyjx.market.service.model.gsonmodel.star;
 
@@ -26,6 +27,7 @@
     public boolean      hasattentioned;
     public StarMsgInfo  msginfo;
     //赞过的好友
+    // Null when the server sends none; praise(UserInfo) creates it. The newest praiser comes first.
     public List<UserInfo> praised;
     /**
      * Starts empty, not null, so callers can add entries to either collection without a null
@@ -40,6 +42,55 @@
         // A new Gson is made on each call. It reflects over the non-static, non-transient fields,
         // nested objects included.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Records a praise by the given user: sets msginfo.praised, raises msginfo.praisedcnt by one
+     * and puts the user at the front of the praised list unless a user with the same uid is
+     * already listed. Does nothing when msginfo or user is null or the message is already praised.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean praise(UserInfo user){
+        if (user == null || msginfo == null || msginfo.praised) {
+            return false;
+        }
+        msginfo.praised = true;
+        msginfo.adjustPraisedCount(1);
+        if (praised == null) {
+            praised = new ArrayList<UserInfo>();
+        }
+        if (indexOfPraiser(user.uid) < 0) {
+            praised.add(0, user);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a praise: clears msginfo.praised, lowers msginfo.praisedcnt by one without going
+     * below zero and removes the user with this uid from the praised list if present. Does nothing
+     * when msginfo is null or the message is not praised.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean unpraise(int uid){
+        if (msginfo == null || !msginfo.praised) {
+            return false;
+        }
+        msginfo.praised = false;
+        msginfo.adjustPraisedCount(-1);
+        int index = indexOfPraiser(uid);
+        if (index >= 0) {
+            praised.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * True when a user with this uid is in the praised list.
+     */
+    public boolean hasPraiser(int uid){
+        return indexOfPraiser(uid) >= 0;
     }
 
     public static class StarShareRecData implements Serializable{
@@ -85,6 +136,7 @@
 
     public static class StarMsgInfo implements Serializable{
         public int           id;
+        // praisedcnt and praised are changed together by StarShareDetailBean.praise and unpraise.
         public int           praisedcnt;
         public boolean       praised;
         public String        content;
@@ -102,11 +154,20 @@
         public StarMsgInfo(StarShareDetailBean owner){
             this.owner = owner;
         }
+
+        /**
+         * Moves praisedcnt by delta, never below zero.
+         */
+        void adjustPraisedCount(int delta){
+            praisedcnt = Math.max(0, praisedcnt + delta);
+        }
     }
 
     /**
      * An inner, non-static class, so an instance needs an enclosing StarShareDetailBean.
-     * Share_RandomLookInfo and StarShareDetailReplyList reuse this type.
+     * Share_RandomLookInfo and StarShareDetailReplyList reuse this type. Entries of the praised
+     * list are matched by uid, so a UserInfo made through another bean can still be praised or
+     * withdrawn here.
      */
     public class UserInfo implements Serializable{
         public int    uid;
@@ -124,4 +185,17 @@
             this.owner = StarShareDetailBean.this;
         }
     }
+
+    private int indexOfPraiser(int uid){
+        if (praised == null) {
+            return -1;
+        }
+        for (int i = 0; i < praised.size(); i++) {
+            UserInfo info = praised.get(i);
+            if (info != null && info.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
